An entry that crosses a Parcel loses nearly everything. Only the product array and the department id survive. The other fields come back empty:

- names, objective and comments
- follow-up date
- stage id, name and weight
- selected position, row id and the unable-to-meet value
- the visibility flag

A screen that gets a list of entries through an intent sees blank comments, stage 0 and every entry hidden. It cannot show or resend what the user entered. Parcelling an entry should carry all of its data, so the receiver gets the same values the sender had. The product array should still work as it does now.

The class is the holder for one department's feedback on a visit. It has five strings: department_name, objective, comments, followupdate and stage_name. It has the isVisible flag and six ints: row_id, department_id, stage_id, selected_position, stage_weight and unablatomeet. It also has product_details as a JSONArray. It implements Parcelable, but writeToParcel only writes product_details.toString() and then department_id. The Parcel constructor reads back only those two values. The header comment states this openly: every other field comes out of a Parcel at its Java default.

That is a real gap, not a deliberate choice. The comment on CREATOR says Android uses it to rebuild the list that FeedbackProduct gets with getParcelableArrayListExtra. The close-visit screen fills each entry's fields from the previous feedback: the unable-to-meet value, stage id, stage name, follow-up date and product details. It later sets comments, stage weight, selected position and visibility as the user works. All of that lives on the sending side only. Once the list goes through an intent, the receiving screen has entries with a department id and products and nothing else.

Take an entry with department_id 7 and product_details [{"id":3,"qty_given":2}]. Give it comments "met HOD", stage_id 4, stage_name "Trial", stage_weight 30, selected_position 2, unablatomeet 0 and isVisible true. Today the rebuilt entry has department_id 7 and the same product array. Its comments and stage_name are null, stage_id, stage_weight and selected_position are 0, and isVisible is false. With every field parcelled, the rebuilt entry has exactly the values listed above.

The fix is to write every field in writeToParcel and read every field, in the same order, in the Parcel constructor. I keep product_details first and department_id second, in the same way they are written now. After them come the five strings in declaration order, then the visibility flag, then the five remaining ints: row_id, stage_id, selected_position, stage_weight, unablatomeet. Grouping by type keeps the read and write lists easy to compare side by side. With Parcel, a mismatch in order is the classic failure: it silently shifts every later value.

I considered other shapes that the code seems to invite. One is to wrap the fields in a Bundle, or use writeValue and readValue for each. That adds type tags and boxing for no gain, because both ends live in this same class. Another is making the class Serializable and passing it that way. That would throw away the existing Parcelable contract that the receiving screen relies on through getParcelableArrayListExtra. Plain typed writeString and writeInt calls are the idiom the file already uses.

The product array stays in its JSON string form. JSONArray is not Parcelable, and the constructor already parses the string back with new JSONArray. I leave that path alone, including its JSONException handling. If parsing fails, the stack trace is printed and product_details stays null. Under the new lines, every other field is still read after the catch. That is an improvement over losing the position in the stream, and it matches what the constructor's comment will say.

For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form works on every level the app is likely to target, and it is the usual pattern for Parcelable booleans.

The strings can be null. For example, department_name or objective may never be set on an entry built from a bare constructor. writeString accepts null and readString returns null for it, so no extra handling is needed. A null string round-trips as null, the same value the receiver sees today.

product_details is different. writeToParcel calls toString on it, so it must still be set before parcelling. The existing comment in writeToParcel says so, and I keep that requirement as it is. The close-visit code sets it to a new JSONArray right after construction, so entries that go through an intent should already satisfy this. Changing that behaviour is outside what this work asks for.

describeContents still returns 0. No file descriptors are involved, because every new field is a primitive or a string.

The Parcel layout is a transient in-process format between writeToParcel and the constructor of this same class. It is not stored anywhere a server or saved data depends on. Writer and reader change together, so extending it is safe. Each entry gets somewhat larger in the intent extras, but five short strings and a few ints per department are small.

The comments need updating so they stay true. The header must no longer say that only product_details and department_id cross a Parcel. It should describe the full order instead. The constructor's doc must give the new read order and say that the remaining fields are still read after a parse failure. The CREATOR doc can note that the rebuilt objects now carry all of their fields.

Callers keep compiling and behaving the same on the sending side. No getter, setter, field name or constructor signature changes. The only visible difference is on the receiving side: entries read from an intent now carry the values that were set before sending, instead of nulls, zeros and false.

A test should build an entry with every field set to a distinct non-default value. It should write it to Parcel.obtain(), call setDataPosition(0) and rebuild it through CREATOR.createFromParcel. It should then check each getter, with isVisible covering both true and false. It should compare product_details by its string form. A second case should leave some of the strings null and confirm they come back null while the ints after them are still correct. That guards the ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds one department's feedback entry for a visit: names, objective, comments, follow-up date,
  * stage data, a visibility flag and a JSON array of product objects, which FeedbackProduct reads
- * through their "id" and "qty_given" keys. Only product_details and department_id cross a Parcel.
- * writeToParcel writes the array as a JSON string and then the id, and the Parcel constructor
- * reads them back in that same order. Every other field comes out of a Parcel at its Java default
- * (null, false or 0).
+ * through their "id" and "qty_given" keys. Every field crosses a Parcel, so an entry handed to
+ * another screen arrives with the values it was sent with. writeToParcel writes the array as a
+ * JSON string, then department_id, then department_name, objective, comments, followupdate and
+ * stage_name, then the visibility flag as a byte, then row_id, stage_id, selected_position,
+ * stage_weight and unablatomeet. The Parcel constructor reads them back in that same order.
  */
 package com.belnonia.inchargelotus;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel, string first and then int. If the string
-     * does not parse as a JSON array, the stack trace is printed, product_details stays null and
-     * department_id is still read.
+     * Reads must follow the write order in writeToParcel exactly: the product string, department_id,
+     * the five remaining strings, the visibility byte and then the five remaining ints. If the
+     * product string does not parse as a JSON array, the stack trace is printed, product_details
+     * stays null and every other field is still read.
      */
     protected DepartmentFeedbackPojo(Parcel in) {
         try {
@@ -51,11 +53,25 @@
             e.printStackTrace();
         }
         department_id = in.readInt();
+
+        department_name = in.readString();
+        objective = in.readString();
+        comments = in.readString();
+        followupdate = in.readString();
+        stage_name = in.readString();
+
+        isVisible = in.readByte() != 0;
+
+        row_id = in.readInt();
+        stage_id = in.readInt();
+        selected_position = in.readInt();
+        stage_weight = in.readInt();
+        unablatomeet = in.readInt();
     }
 
     /**
-     * Android uses this to rebuild the objects, for example for the list FeedbackProduct gets with
-     * getParcelableArrayListExtra.
+     * Android uses this to rebuild the objects with all of their fields, for example for the list
+     * FeedbackProduct gets with getParcelableArrayListExtra.
      */
     public static final Creator<DepartmentFeedbackPojo> CREATOR = new Creator<DepartmentFeedbackPojo>() {
         @Override
@@ -187,5 +203,21 @@
         // constructor parses this JSON string form back.
         parcel.writeString(product_details.toString());
         parcel.writeInt(department_id);
+
+        // Strings may be null; writeString and readString carry null through unchanged.
+        parcel.writeString(department_name);
+        parcel.writeString(objective);
+        parcel.writeString(comments);
+        parcel.writeString(followupdate);
+        parcel.writeString(stage_name);
+
+        // Written as a byte so it works on every API level; read back as readByte() != 0.
+        parcel.writeByte((byte) (isVisible ? 1 : 0));
+
+        parcel.writeInt(row_id);
+        parcel.writeInt(stage_id);
+        parcel.writeInt(selected_position);
+        parcel.writeInt(stage_weight);
+        parcel.writeInt(unablatomeet);
     }
 }
